Loading a mission file can report success while the database ends up wrong. If SQLite refuses a row, for example because a question reuses an _id that is already stored or appears twice in the file, that row is silently skipped. The rest of the mission is still committed, and load returns true. An update (action 2) for a mission that is not stored still inserts its questions, which leaves them with no mission row. A load should be all or nothing: any refused write, or an update of an unknown mission, should leave the tables as they were and make load return false.

Today load reads the file, builds a JSONObject and hands it to insertMission for action 1 or updateMission for action 2. Each of those opens one transaction and then calls insertQuestions. That method walks every submission and every question, reads about twenty keys per question, fixes up the resource paths, and calls db.insert("question", ...) once for each question as it goes. A JSONException anywhere skips setTransactionSuccessful, and endTransaction then rolls back. That part is sound. The existing comment also admits the weakness: db.insert reports a conflict by returning -1 instead of throwing, so that case never rolls back.

The return values of db.insert and db.update are simply ignored. For action 1, a mission whose _id already exists gives -1 for the mission row, and its questions are still written. A file that lists two questions with the same question_id stores the first question, drops the second, and commits. For action 2, db.update returning 0 means there was no mission to update, yet the delete and the reinsert go ahead. In every one of these cases load returns true, so the caller believes the download was installed.

Take a concrete input: mission 3 with one submission holding two questions, both with question_id 5. Today the mission row is inserted, question 5 is inserted, the second insert returns -1, the transaction commits, and load returns true with one question stored. After the change, the second insert is detected and an SQLException is thrown. endTransaction rolls back the mission row and the first question, and load returns false with nothing stored.

A second input: action 2 for mission 7, which has no row in mission. Today update changes 0 rows, delete removes nothing, the questions are inserted with question_id 7, and load returns true. Those orphan rows are only reachable through a mission that does not exist. After the change, the 0 from update throws SQLException, the transaction rolls back, and load returns false.

I want the whole file turned into rows before any write happens. Then JSON problems are separated cleanly from database problems. insertQuestions gets split into two parts. parseQuestions takes the mission id and the submissions array, builds one ContentValues per question exactly as today, and returns them as a List. It needs no database, so its old db.isOpen guard goes away. writeQuestions takes the database and that list and inserts the rows in order. The header of insertMission already promises that every value is read before the database is touched, but until now that was only true of the mission row. With parseQuestions called alongside the other obj.get calls, the promise covers the questions too, and I update that javadoc to say so.

For signalling failure I throw android.database.SQLException, a RuntimeException. insertMission and updateMission already rely on try/finally around the transaction, so any throw out of the try block skips setTransactionSuccessful, and endTransaction discards everything. That gives rollback with no new control flow. The same exception type is what SQLite itself uses, which fits. load then gains one more catch beside IOException and JSONException. It logs in the same "X = message" form and sets succeeded to false. db.close and dbHelper.close still run afterwards because no catch returns early.

One option would be insertOrThrow, which raises SQLException itself. But update has no such counterpart, and one rule for both writes reads better. Checking the -1 and the 0 explicitly also lets the message carry the mission or question id. Another option is CONFLICT_REPLACE through insertWithOnConflict. That would silently overwrite other missions' questions that share an _id, which hides exactly the data problem I want to surface, so I reject it.

The update path needs care. db.update returning 0 throws before the delete runs, so the old questions are never touched. If the update succeeds but a reinserted question conflicts with another mission's question, the throw comes after the delete. The rollback then restores the deleted rows, so the mission keeps its previous questions rather than ending up half replaced. I rewrite the comment inside updateMission to say this, replacing its sentence about questions being inserted without a mission row, since that stops being true.

Some things stay as they are. The closed-database branch still writes nothing and still lets load return true; the comment about that in insertMission stays accurate, and the load javadoc keeps saying it. An action other than 1 or 2 still only parses. The path resolution against missionDirPath moves unchanged into parseQuestions, together with its comments. The comment about question_id holding the mission id remains true as well. compareLatestDate is untouched.

Several comments become false and have to change. The class header says both paths share insertQuestions, which writes the rows. The transaction comment in insertMission says a -1 does not roll back. The load javadoc says false comes only from IOException or JSONException. I rewrite each to describe parseQuestions, writeQuestions and the new failure case. The new imports are SQLException, ArrayList and List.

Callers can notice one difference, and the task asks for it. load now returns false in cases where it used to return true. The download screen presumably picks action 1 only when compareLatestDate returned 1, meaning no row with that _id or a date that cannot be read, so a normal first install should not hit a conflict. The existing tests insert a fresh file and then update it. Those paths write the same ids into a row that exists, so they probably still pass, but I still have to check what the test that expects false for action 1 feeds in.

There are edge cases. Re-running action 1 on a mission that is already stored used to be a harmless true. Now it is false with nothing changed, which is more honest. A submission with an empty questions array adds no rows to the list, so writeQuestions writes nothing for it. A question whose _id belongs to a different mission now fails the load where it used to be silently lost. That could expose bad content in existing mission files, but losing the question silently was worse.

Tests should pin down several cases. One file with two questions sharing a question_id, loaded with action 1: load returns false, and neither the mission nor any question row exists. Action 2 for an id that has no mission row: load returns false, and the question table has no rows with that question_id. Action 2 where one new question collides with another mission's question: load returns false, and the original questions of the updated mission are still present. Action 1 twice on the same file: the second call returns false.

@@ -2,8 +2,11 @@
  * Loads one mission description from a JSON file on disk into the SQLite tables mission and
  * question, opened through DatabaseHelper. The constructor fixes the file path and an action code.
  * load reads and parses the file; action 1 then inserts a new mission and action 2 updates an
- * existing one, each inside one transaction. Both paths share insertQuestions, which writes the
- * question rows and resolves relative resource names against the JSON file's directory. The static
+ * existing one, each inside one transaction. Both paths first turn every question into a row with
+ * parseQuestions, which resolves relative resource names against the JSON file's directory, so the
+ * whole file is read before the database is touched; writeQuestions then stores those rows. A
+ * write that SQLite refuses, or an update of a mission that is not stored, rolls the transaction
+ * back and makes load report failure. The static
  * compareLatestDate compares a mission's stored date with a downloaded one, and its results 1 and
  * 2 match the action codes that load handles.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Every value is read before the database is touched, so a missing or mistyped key throws
-     * JSONException with nothing written.
+     * Every value, including every question, is read before the database is touched, so a missing
+     * or mistyped key throws JSONException with nothing written. A row that SQLite refuses to
+     * insert throws SQLException, which rolls the whole mission back.
      */
     private void insertMission(SQLiteDatabase db, JSONObject obj) throws JSONException {
         int missionId = obj.getInt("mission_id");
@@ -152,6 +159,7 @@
         String missionDetail = obj.getString("mission_detail");
         String missionDownloadLatestDate = obj.getString("mission_download_latest_date");
         JSONArray submissions = obj.getJSONArray("submissions");
+        List<ContentValues> questionRows = this.parseQuestions(missionId, submissions);
 
         ContentValues values = new ContentValues();
         values.put("_id", missionId);
@@ -162,14 +170,16 @@
         // If the database is closed, nothing is written and no error is raised, so load still
         // reports success.
         if (db.isOpen()) {
-            // The mission row and its questions share one transaction: a JSONException in
-            // insertQuestions skips setTransactionSuccessful, and endTransaction then rolls back
-            // the mission insert as well. db.insert reports a conflict such as a duplicate _id by
-            // returning -1 rather than throwing, so that case does not roll back.
+            // The mission row and its questions share one transaction. db.insert reports a
+            // conflict such as a duplicate _id by returning -1 rather than throwing, so that
+            // result is turned into SQLException here; it skips setTransactionSuccessful, and
+            // endTransaction then rolls back everything written so far.
             db.beginTransaction();
             try {
-                db.insert("mission", null, values);
-                this.insertQuestions(db, missionId, submissions);
+                if (db.insert("mission", null, values) == -1) {
+                    throw new SQLException("Could not insert mission " + missionId);
+                }
+                this.writeQuestions(db, questionRows);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -177,10 +187,12 @@
         }
     }
 
-    private void insertQuestions(SQLiteDatabase db, int missionId, JSONArray submissions) throws JSONException {
-        if (!db.isOpen()) {
-            return;
-        }
+    /**
+     * Turns every question of every submission into a question row without touching the
+     * database, so a missing or mistyped key throws JSONException before anything is written.
+     */
+    private List<ContentValues> parseQuestions(int missionId, JSONArray submissions) throws JSONException {
+        List<ContentValues> questionRows = new ArrayList<>();
 
         // Keeps everything up to and including the last separator, e.g. "missions/12/data.json"
         // gives "missions/12/"; a path with no separator gives an empty prefix because lastIndexOf
@@ -261,7 +273,20 @@
                 values.put("description_link_title", descriptionLinkTitle);
                 values.put("description_link", descriptionLink);
 
-                db.insert("question", null, values);
+                questionRows.add(values);
+            }
+        }
+        return questionRows;
+    }
+
+    /**
+     * Inserts the prepared question rows in order and throws SQLException for the first one that
+     * SQLite refuses, for example because another row already uses its _id.
+     */
+    private void writeQuestions(SQLiteDatabase db, List<ContentValues> questionRows) {
+        for (ContentValues row : questionRows) {
+            if (db.insert("question", null, row) == -1) {
+                throw new SQLException("Could not insert question " + row.getAsInteger("_id"));
             }
         }
     }
@@ -269,7 +294,9 @@
     /**
      * Updates the mission row in place, since _id is not among the values. It then replaces all of
      * the mission's questions by deleting the rows whose question_id equals the mission id and
-     * inserting the JSON ones again.
+     * inserting the JSON ones again. Every value is read before the database is touched; a mission
+     * that is not stored, or a question row that SQLite refuses, throws SQLException and leaves
+     * the old mission and questions in place.
      */
     private void updateMission(SQLiteDatabase db, JSONObject obj) throws JSONException {
         int missionId = obj.getInt("mission_id");
@@ -277,6 +304,7 @@
         String missionDetail = obj.getString("mission_detail");
         String missionDownloadLatestDate = obj.getString("mission_download_latest_date");
         JSONArray submissions = obj.getJSONArray("submissions");
+        List<ContentValues> questionRows = this.parseQuestions(missionId, submissions);
 
         ContentValues values = new ContentValues();
         values.put("mission_name", missionName);
@@ -285,15 +313,19 @@
 
         if (db.isOpen()) {
             db.beginTransaction();
-            // Update, delete and reinsert run in one transaction, so a JSONException from
-            // insertQuestions restores the old questions. If no mission row exists, the update
-            // changes 0 rows but the questions are still inserted.
+            // Update, delete and reinsert run in one transaction. If no mission row exists, the
+            // update changes 0 rows and SQLException is thrown before any question is deleted; a
+            // refused question insert throws after the delete, and the rollback restores the old
+            // questions.
             try {
-                db.update("mission", values,
+                int updated = db.update("mission", values,
                         "_id = ?", new String[] { String.valueOf(missionId) });
+                if (updated == 0) {
+                    throw new SQLException("Mission " + missionId + " does not exist");
+                }
                 db.delete("question",
                         "question_id = ?", new String[] { String.valueOf(missionId) });
-                this.insertQuestions(db, missionId, submissions);
+                this.writeQuestions(db, questionRows);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -302,8 +334,9 @@
     }
 
     /**
-     * Returns false only for an IOException or JSONException; an unrecognised action or a closed
-     * database still yields true.
+     * Returns false for an IOException, a JSONException or an SQLException from a refused write or
+     * an update of a mission that is not stored; an unrecognised action or a closed database still
+     * yields true.
      */
     public boolean load() {
         DatabaseHelper dbHelper = new DatabaseHelper(this.context);
@@ -328,6 +361,10 @@
             Log.e("LoadJsonToDbManager", "JSONException = " + e.getLocalizedMessage());
             e.printStackTrace();
             succeeded = false;
+        } catch (SQLException e) {
+            Log.e("LoadJsonToDbManager", "SQLException = " + e.getLocalizedMessage());
+            e.printStackTrace();
+            succeeded = false;
         }
 
         // Both are closed after either outcome, because the catch blocks do not return early.
